When either parental control settings row is given a bad on/off state, it fails with an error that explains nothing. A missing state object is only noticed when the row is drawn, far from the code that built it. A state holding null or a non-boolean value gives a bare null pointer or class cast error that does not say which row or state is at fault.

Reject a missing on/off state with a NullPointerException when the item is created. Report an unusable value at drawing time as an IllegalStateException. Both messages must name the row and the state. Rows with valid states behave as before.

The class draws one of two rows, and each row takes its checked flag from a state object. In mode 0 that object is toggleState, in mode 1 it is pinState. Both branches read it the same way: they call getValue, cast the result to Boolean and let Java unbox it into a primitive. That single expression can fail in three different ways, and none of the failures says anything about this screen.

The first failure is a state object that is itself null. The constructors accept it without complaint, and nothing goes wrong until getValue is called on it during drawing. By then the stack probably belongs to the list and the composer, not to the code that built the item. The person reading the trace has to work backwards to find which caller passed the null, although the constructor had the value in hand at the moment the mistake was made.

The second failure is a state that exists but holds null. The cast lets null through and the unboxing then throws a NullPointerException. The present comment in the mode 0 branch even says so, which shows that the outcome is known but not handled. The third is a state that holds something other than a Boolean, where the cast throws a ClassCastException. That error may mention types, but it cannot tell which of the two rows was being drawn or which state was wrong.

The row matters because the field names invite confusion. In the mode 1 constructor both toggleState and pinState are g0.m2_2 parameters, and they stand next to each other. Its comment says that the checked state comes from pinState while toggleState is only captured by the press action. Swapping them compiles. If one of them holds an unsuitable value, a message that names both the row and the state points straight at the argument to look at.

I split the handling by the moment at which each fault can first be known. Whether the state object exists is known at construction, so requireCheckedState runs right after mode is set in each constructor. What the state holds can change at any time, so that can only be judged when it is read, and readChecked does so in the drawing branch. Checking the value in the constructor as well would be wrong: it would add an early read and prove nothing about the value present at the next draw.

For the exception types I keep NullPointerException for the missing object, since that is what the failing call throws today and what Java code expects for a null argument. For the held value I use IllegalStateException for both null and a wrong type. The argument was fine and the object's content is not, and one type for one kind of fault is easier to recognise than two that depend on how the cast happens to fail. This is a visible difference for anyone catching the old types around drawing, though I think that is unlikely.

The obvious alternative is to treat an unusable value as off and draw the row anyway. I reject that. These switches tell a parent whether PIN protection and adult-channel blocking are active, and a row that shows off when the real answer is unknown states something false. A user could then press it on the strength of that. Failing with a clear message keeps today's decision to stop, and only improves what is said.

Take the mode 0 row with a toggleState whose value is null. Under the present lines the cast yields a null Boolean and the unboxing throws a NullPointerException that mentions neither the row nor the setting. Under the new lines readChecked finds that null is not a Boolean and throws an IllegalStateException reading "Cannot draw the PIN protection row: toggleState holds null, expected true or false". With a value of Boolean.TRUE both versions give enabled as true, and nothing else about the read differs.

Take the mode 1 row next, built with pinState null. Today construction succeeds and the later pinState.getValue() throws. With the check, the constructor throws "Cannot create the adult-channel blocking row: pinState is null, but the row takes its on/off state from it", and the trace contains the caller. If pinState exists but holds the string "on", the present cast throws a ClassCastException; the new message ends in "pinState holds a value of type java.lang.String, expected true or false". I report the type and not the content, because the type is what explains the mismatch.

I deliberately check only the state that a row displays. In mode 1 a null toggleState is not touched by the read of the checked flag, so refusing it at construction would go beyond the fault I am fixing. The same goes for pinHandle in mode 0, which the constructor comment describes as simply handed to ToggleRow. The labels, callbacks, session and config arguments are not part of the on/off read either. Whether any of them may properly be null is something to check with the callers, not to decide here.

The place of the read has to stay where it is. In both branches it sits in the else arm, after the skip check, so a call that skips still does not read the state and cannot fail over its value. It also comes before startReplaceGroup, so an unusable value throws before this row opens its first replace group. I write that down in a comment, since someone tidying the code could easily move the read below the group start. I also do not wrap getValue in a catch: if the state itself throws, that exception should pass through untouched, as it does now.

The row names come from a small rowName helper that follows the rule already documented for invoke: 0 is one row and everything else is the other. I use the wording of the header comment, PIN protection and adult-channel blocking, because the messages are for developers and that is the vocabulary of this code. The cost on the good path is a null comparison per construction and an instanceof per read; the strings are only put together when something is wrong.

Some comments need to follow. The note about unboxing in mode 0 is no longer the whole story and gives way to one about the position of the read. The pinState field comment says the field holds a z0_2 in mode 1, while the constructor takes a g0.m2_2, so I correct that while stating that null is refused there and not in mode 0. The class header gains a short account of the two failures, and each constructor documents its exception.

A test should pin down both rows separately, because the state that counts differs between them. For each mode it should build the item with a null displayed state and expect the NullPointerException at construction, with the row and the state named. It should then draw with a state holding null and with one holding a string, and expect the IllegalStateException texts. Two more cases guard the limits: a mode 1 item with a null toggleState must still be constructible, and a skipping call must not read the state at all.

@@ -5,6 +5,10 @@
  * is built from labels and options with onLeft and onRight; the other from the settings
  * repository, the toggle state and config with onUp, onDown and onSelect. Both go to
  * ComposeUtils.ToggleRow with a fixed title and description.
+ *
+ * A row never guesses its on/off state. The constructors refuse a missing state object, and a
+ * state that holds anything but a Boolean stops the drawing; both errors name the row and the
+ * state at fault.
  */
 package app.tv.ui;
 
@@ -30,8 +34,9 @@
     public final o_2[] options;
     public final g0.m2_2 toggleState;
     /**
-     * Holds a o_2 in mode 0 and a z0_2 in mode 1; invoke casts by mode, so the
-     * constructor used fixes its type.
+     * Holds a o_2 in mode 0 and a g0.m2_2 in mode 1; invoke casts by mode, so the
+     * constructor used fixes its type. In mode 1 it is the row's on/off state and is never
+     * null; in mode 0 it is only handed on and is not checked.
      */
     public final Object pinState;
     public final SettingsRepository session;
@@ -45,12 +50,17 @@
     /**
      * Mode 0: the row's checked state comes from toggleState, and pinHandle is handed to
      * ToggleRow.
+     *
+     * @throws NullPointerException if toggleState is null, since the row could not be drawn
      */
     public ParentalControlsItem(o_2 pinHandle, List labels, o_2[] options,
                           g0.m2_2 toggleState, SettingsRepository session, n7.u_2 config,
                           z0_2 onLeft, g0.d1_2 onRight, z0_2 onUp,
                           z0_2 onDown, z0_2 onSelect) {
         mode = 0;
+        // Checked here and not in invoke, so that the stack trace leads to the caller that left
+        // the state out.
+        requireCheckedState(toggleState, "toggleState", mode);
         this.pinState = pinHandle;
         this.labels = labels;
         this.options = options;
@@ -67,12 +77,16 @@
     /**
      * Mode 1: the checked state comes from pinState, and toggleState is only captured by the press
      * action.
+     *
+     * @throws NullPointerException if pinState is null, since the row could not be drawn
      */
     public ParentalControlsItem(List labels, o_2[] options, g0.m2_2 toggleState,
                           g0.m2_2 pinState, SettingsRepository session, n7.u_2 config,
                           z0_2 onLeft, g0.d1_2 onRight, z0_2 onUp,
                           z0_2 onDown, z0_2 onSelect) {
         mode = 1;
+        // Only pinState is checked: this row does not take its on/off state from toggleState.
+        requireCheckedState(pinState, "pinState", mode);
         this.labels = labels;
         this.options = options;
         this.toggleState = toggleState;
@@ -86,6 +100,55 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Names the row that a mode draws, for use in error messages. Like invoke, it treats every
+     * value other than 0 as mode 1.
+     */
+    private static String rowName(int mode) {
+        return mode == 0 ? "PIN protection" : "adult-channel blocking";
+    }
+
+    /**
+     * Refuses a missing on/off state while the item is being created. What the state holds is
+     * not looked at here, because it can change before the row is drawn.
+     *
+     * @param state the state that the row shows as on or off
+     * @param stateName the constructor parameter that supplied it, for the message
+     * @param mode the mode of the row being created
+     * @throws NullPointerException if state is null
+     */
+    private static void requireCheckedState(g0.m2_2 state, String stateName, int mode) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "Cannot create the " + rowName(mode) + " row: " + stateName
+                            + " is null, but the row takes its on/off state from it");
+        }
+    }
+
+    /**
+     * Reads the on/off state of a row. An unusable value is an error and is not shown as off,
+     * because the row would then claim that a protection is disabled without knowing it.
+     * Exceptions thrown by the state itself are passed on unchanged.
+     *
+     * @param state the state that the row shows as on or off
+     * @param stateName the field that holds it, for the message
+     * @param mode the mode of the row being drawn
+     * @throws IllegalStateException if the state holds null or a value that is not a Boolean
+     */
+    private static boolean readChecked(g0.m2_2 state, String stateName, int mode) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The type explains the mismatch, so the message gives that and not the value.
+        String found = value == null
+                ? "null"
+                : "a value of type " + value.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot draw the " + rowName(mode) + " row: " + stateName
+                        + " holds " + found + ", expected true or false");
+    }
+
     @Override
     public final Object invoke(Object p, Object a, Object b) {
         switch (mode) {
@@ -102,8 +165,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     g0.m2_2 toggleState = this.toggleState;
-                    // The cast unboxes the value, so a null state value throws here.
-                    boolean enabled = (Boolean) toggleState.getValue();
+                    // Read before the first replace group is started, so an unusable value throws
+                    // while this row has none open.
+                    boolean enabled = readChecked(toggleState, "toggleState", mode);
                     o_2 pinHandle = (o_2) this.pinState;
 
                     composer.startReplaceGroup(-157253147);
@@ -162,7 +226,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean enabled = (Boolean) pinState.getValue();
+                    // As in mode 0, this read stays ahead of the first replace group.
+                    boolean enabled = readChecked(pinState, "pinState", mode);
                     composer.startReplaceGroup(-157213659);
                     List labels = this.labels;
                     boolean changed2 = composer.changedInstance(labels);
